When a disk cache read throws, for example on a damaged entry, the image loader abandons the whole request, although the source image could still be decoded. The view then never gets its image. A failing disk cache should only cost speed, never the image.

Failures are also hard to diagnose. A decode that gives no usable bitmap ends silently, running out of memory is not reported, and other exceptions print a bare stack trace. Each failed load should be logged with its uri, target size and type, and disk cache read and write failures should be recognisable as such.

The load task runs the disk lookup, the decode and the disk write under one handler, `catch (e: Exception)`, which only calls `e.printStackTrace()`. That handler treats every step as equally fatal. The disk cache is an optimisation, though: if `diskCache.getBitmap(key)` throws, the call to `MediaUtil.loadBitmap` further down is still able to produce the image, but control has already jumped past it.

Take a request for `content://media/42` at 200 by 300 with type 1, whose disk entry cannot be read. Under the present lines, `getBitmap` throws, the handler prints a trace and the task ends with no `showBitmap` call. If the damaged entry stays on disk, the same request fails again each time it reaches the disk lookup. Under the new lines the exception is logged as a warning and the lookup yields null. The safe-call chain then skips its block and the task goes on to `MediaUtil.loadBitmap`. The bitmap is shown, goes into the memory cache if no entry is there, and is written to disk under the same key, which probably replaces the damaged entry.

The second gap is silence. When `MediaUtil.loadBitmap` returns null, the elvis operator returns at once, and a recycled bitmap leads to the same quiet return. For the example uri, size and type with no disk entry at all, the present lines then leave no trace in the log from this task. I join the two conditions into one check and log "No usable bitmap for content://media/42 at 200x300, type 1" before returning. The outcome for the view is unchanged, because there is still nothing to show, but someone looking at a missing thumbnail now learns which uri and size are involved.

The third gap is `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the present handler does not catch it, and decoding bitmaps is a likely place for it to occur. The task is submitted to an executor and nobody reads its `Future`, so the error disappears there. I add a separate catch that logs it with the uri, size and type. I prefer that to catching `Throwable`, which would also absorb errors that have nothing to do with image size. I do not retry at a smaller size either, since the result would no longer match the dimensions the key is built for.

For the disk cache I put the guarded calls into two small private functions, `readFromDisk` and `writeToDisk`. Wrapping the whole disk block in its own try would be shorter, but that block also calls `showBitmap` and fills the memory cache, and a failure in those steps should not be reported as a disk read failure. Both functions are called inside the existing `synchronized(DiskCache::class.java)` blocks, so disk access stays serialized as the comment there says. Their comments state that the caller holds that lock.

The write is the last step of the task, so catching its exception separately rescues no further work. It matters for the message: by then the bitmap has already been passed to `showBitmap`, and logging the failure as a failed load would be misleading. The two functions catch only `Exception`. If memory runs out inside the cache, the error reaches the outer handler, whose text says "Out of memory while loading" and makes no claim about which step failed.

Logging moves from `printStackTrace` to `Log` with an `ImageLoader` tag, so the messages can be filtered and keep their stack traces. The disk messages carry the key, because that is what the cache looks entries up by. Nothing changes for callers: `MediaAdapter` builds the loader from a context alone and `MediaView` receives it as a parameter, and no public signature is touched.

A test should pin down that a throwing disk read still leads to a decode and a displayed bitmap, and that a throwing disk write does not prevent the display. The loader probably constructs its disk cache itself, so the test may have to plant a corrupt cache file or mock the class. A further case should have the decode return null and expect one warning that contains the uri and the dimensions.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.galbedex.util.MediaUtil
 import java.util.concurrent.ExecutorService
@@ -25,6 +26,7 @@
 
     companion object {
         internal const val DEFAULT_FOLDER = "imageloader"
+        private const val TAG = "ImageLoader"
     }
 
     private val memoryCache = MemeryCache()
@@ -75,7 +77,7 @@
             // Disk reads and writes lock on the DiskCache class rather than the instance, so they
             // serialize across all loaders.
             synchronized(DiskCache::class.java) {
-                diskCache.getBitmap(key)?.takeIf { !it.isRecycled }?.let {
+                readFromDisk(key)?.takeIf { !it.isRecycled }?.let {
                     showBitmap(imageView, key, it)
                     synchronized(memoryCache) {
                         // Keeps any entry another thread stored meanwhile.
@@ -85,8 +87,11 @@
                 }
             }
 
-            val bitmap = MediaUtil.loadBitmap(imageView.context, uri, type, dstWidth, dstHeight, orientation) ?: return
-            if(bitmap.isRecycled) return
+            val bitmap = MediaUtil.loadBitmap(imageView.context, uri, type, dstWidth, dstHeight, orientation)
+            if(bitmap == null || bitmap.isRecycled) {
+                Log.w(TAG, "No usable bitmap for $uri at ${dstWidth}x$dstHeight, type $type")
+                return
+            }
 
             showBitmap(imageView, key, bitmap)
 
@@ -97,11 +102,41 @@
             }
 
             synchronized(DiskCache::class.java) {
-                diskCache.putBitmap(key, bitmap)
+                writeToDisk(key, bitmap)
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to load $uri at ${dstWidth}x$dstHeight, type $type", e)
+        } catch (e: OutOfMemoryError) {
+            // Nobody reads the Future of this task, so an uncaught Error would vanish in it.
+            Log.e(TAG, "Out of memory while loading $uri at ${dstWidth}x$dstHeight, type $type", e)
+        }
+    }
+
+    /**
+     * A read that throws counts as a miss, so the image is still decoded from its source.
+     * The caller holds the DiskCache class lock.
+     */
+    private fun readFromDisk(key: String): Bitmap? {
+
+        try {
+            return diskCache.getBitmap(key)
+        } catch (e: Exception) {
+            Log.w(TAG, "Disk cache read failed for $key, decoding from source", e)
+            return null
+        }
+    }
+
+    /**
+     * A write that throws only leaves the image uncached, since it has been shown already.
+     * The caller holds the DiskCache class lock.
+     */
+    private fun writeToDisk(key: String, bitmap: Bitmap) {
+
+        try {
+            diskCache.putBitmap(key, bitmap)
+        } catch (e: Exception) {
+            Log.w(TAG, "Disk cache write failed for $key", e)
         }
     }
 
